Palette images are expanded for the JPEG encoder in ways that only work for the simplest storage. A gray or colour palette image held in 16-bit samples fails with a class-cast error. A packed black-and-white image fails whenever its rows do not start on a data-element boundary: the first row is lost or shifted and every later row picks up padding bits. The palette expansion should read pixel indexes correctly whatever the bit depth, bit offset or sample storage, so that every palette image the encoder accepts comes out with the right pixels.

The encoder sorts palette images into three groups: bitonal, gray and RGB. Each group then gets its own hand-written expansion into a plain byte-per-sample raster that the baseline JPEG codec can take. The gray and RGB branches fetch each row with getDataElements and cast the result to byte[]. The bitonal branch hands the raster to populateDataBuffer, which walks the raw DataBuffer element by element and unpacks the bits itself.

The gray and RGB branches have two problems. The cast to byte[] only holds when the raster's transfer type is byte. An IndexColorModel may sit on TYPE_USHORT data. For example, a palette of 4096 gray levels is stored in 12 or 16 bits per pixel. getDataElements then returns a short[], and the cast throws ClassCastException before a single pixel is written. Even if the cast were loosened, the lookup masks each index with 0xff, so any index above 255 would wrap onto the wrong palette entry.

populateDataBuffer has a different problem. It assumes each row begins exactly at a data-element boundary. It reads scanlineStride elements per row starting at inOffset, takes pixelsPerDataElement pixels out of each element from the low bits up, and writes them back in reverse so that the most significant bits become the leftmost pixels. It handles a non-zero dataBitOffset only by refusing to write positions below skip, and only on the first scan line.

That is wrong in two ways. The pixel found at the bit offset is image x = 0, yet it is written to output position skip rather than 0. On every later scan line the offset is ignored, so the padding bits before the offset are decoded as pixels and the real last pixels of the row are cut off.

A small case shows this. Take a 1-bit image of width 4 with dataBitOffset 4, one byte per row, and a row byte of 0x0A. The image pixels are the low nibble, 1, 0, 1, 0. The present code computes skip = 4. On the first row it accepts only positions xxx of 7 down to 4, and all of those fail the test xxx < width. The first row is never written, so outp stays at 0. On the second row the skip test no longer applies, so it writes pixels 4 to 7, the high nibble of padding, into output positions 3 down to 0. The image is both lost and shifted.

The walk also reads the DataBuffer by element index directly. It therefore probably also goes wrong when the raster is a child whose sample model is wider than the raster itself. I have not traced where such a raster would come from here, so I treat that as a likely case rather than the main reason for the change.

The raster already knows how to do all of this. Raster.getSamples(x, y, w, h, band, int[]) returns each pixel's band-0 value as a plain int. It applies the sample model's pixel bit stride, data bit offset, scanline stride and sample-model translation. It works the same for MultiPixelPackedSampleModel, byte interleaved and ushort data. With the palette having a single band, that value is exactly the palette index.

So I read each row as an int[] of indexes in all three branches. I look the index up in the palette through getRed, getGreen and getBlue, which accept any index that fits the model's map, and I drop the manual bit unpacking altogether. In the example above, getSamples returns 1, 0, 1, 0 for every row. With a black-is-zero palette, zeroPolarity is 1, and the output row becomes 255, 0, 255, 0 as it should.

I considered repairing the arithmetic in populateDataBuffer instead. That would mean a per-row skip, output positions computed relative to the skip, and correct handling of a partial last element after the offset. It would keep the speed of the direct element walk, but it would still ignore sample-model translation. It would also leave a second, separate decoder of the packed format to maintain next to the one the sample model already has. The gray and RGB branches need the same generality anyway, so using one reading method for all three is the smaller and safer design.

The cost is speed. getSamples on a packed model extracts pixels one by one, while the old loop handled a whole byte at a time. For a JPEG encode, where the codec's own DCT work dominates, that is acceptable. Reusing one int[] per row keeps allocation flat.

The bitonal rule stays the same. An index equal to zeroPolarity becomes white, and any other index becomes black. zeroPolarity is still 1 when ImgUtils.lutIsBlackIsZero says so. Writing 255 through setElem into the byte buffer stores 0xFF, which is what the old -1 stored, so the bytes are identical for well-formed input.

For 1-bit images with a zero bit offset, which are the common case, the new output matches the old output byte for byte. Those are the images that already worked. The gray branch still takes the red entry as the gray level. The RGB branch still fills the three banks and row-major positions y*width+x. The bitonal color model, the classification rules, the parameter handling and the exceptions on the encode path are all left alone.

A few edge cases need care. populateDataBuffer reads from the raster's own minX and minY. The caller has already translated the raster to the origin, so this changes nothing today, but the method no longer quietly depends on that. The gray and RGB loops keep reading at x = 0, which is the same guarantee. populateDataBuffer no longer casts the sample model to MultiPixelPackedSampleModel. The classification still sends only packed images to that branch, so nothing about which images are bitonal changes.

Palette indexes beyond the declared map size behave as before. IndexColorModel sizes its internal table to cover every value the bit depth allows. The debug printing in populateDataBuffer shrinks to the polarity, because the stride and offset values it printed are no longer used. The comments that spoke of reading indexes as bytes and of the bit-offset skip become false, so they are rewritten. The comment at the bitonal call site now says that the bit offset is honoured.

Tests should pin down several cases. First, a 1-bit packed image with a non-zero dataBitOffset, checked row by row against the expected 0/255 pattern on more than one row. Second, a 1-bit image whose width is not a multiple of 8, to confirm that padding is still dropped. Third, a gray palette on TYPE_USHORT data with more than 256 entries, checked for the exact gray levels of indexes above 255. Fourth, a colour palette on 4-bit packed data, checked on its three banks. Finally, a regression comparison of an ordinary byte-aligned 1-bit image against the current output should show identical bytes.

@@ -292,21 +292,20 @@
 					image_num_bands);
 
 				byte[]    byteData = new byte[width * height];
-				byte[]    brP;
-				byte       grayRed;
+				int[]     indexes = null;
 				int         idx = 0;
 				IndexColorModel    fixedCM = (IndexColorModel)jaiCM;
 	
 				for (int y = 0; y < height; y++)
 				{
-					// The palette indexes are read as bytes and masked to 0..255.
-					brP = (byte[])jaiRaster.getDataElements(0, y, width, 1, null);
+					// The palette indexes are read through the raster as plain ints, so packed,
+					// byte and ushort palettes all give the full index value.
+					indexes = jaiRaster.getSamples(0, y, width, 1, 0, indexes);
 
 					for (int x = 0; x < width; x++, idx++)
 					{
 						// In a gray palette red equals gray, so the red entry is the gray level.
-						grayRed = (byte)fixedCM.getRed(brP[x] & 0xff);
-						byteData[idx] = (byte)(grayRed & 0xff);
+						byteData[idx] = (byte)fixedCM.getRed(indexes[x]);
 					}
 				}
                 
@@ -339,17 +338,18 @@
 				byte[] greenData = new byte[width * height];
 				byte[] blueData = new byte[width * height];
 				
-				byte[]    brP;
+				int[]     indexes = null;
 				int         lutval;
 				IndexColorModel    fixedCM = (IndexColorModel)jaiCM;
 	
 				for (int y = 0; y < height; y++)
 				{
-					brP = (byte[])jaiRaster.getDataElements(0, y, width, 1, null);
+					// Any palette storage, packed, byte or ushort, yields plain index values.
+					indexes = jaiRaster.getSamples(0, y, width, 1, 0, indexes);
 
 					for (int x = 0; x < width; x++)
 					{
-						lutval = brP[x] & 0xff;						
+						lutval = indexes[x];
 						redData[y*width+x] = (byte)(fixedCM.getRed( lutval ) & 0xff);
 						greenData[y*width+x] = (byte)(fixedCM.getGreen( lutval ) & 0xff);
 						blueData[y*width+x] = (byte)(fixedCM.getBlue( lutval ) & 0xff);
@@ -382,7 +382,7 @@
 
 				image_num_bands = 1;
 
-				// expand the packed bits into one byte per pixel
+				// expand the packed pixels into one byte per pixel, honouring the bit offset
 				sampleModel = new ComponentSampleModel(
 					DataBuffer.TYPE_BYTE,
 					width,
@@ -438,79 +438,29 @@
 	private void populateDataBuffer(Raster jaiRaster, ColorModel jaiCM,
 									int height, int width, DataBuffer newDB)
 	{
-		DataBuffer inDB = jaiRaster.getDataBuffer();
-		MultiPixelPackedSampleModel sampleModel = (MultiPixelPackedSampleModel)jaiRaster.getSampleModel();
-		int      dataType = sampleModel.getDataType();
-		int      dataTypeSize = DataBuffer.getDataTypeSize(dataType);
-		int      scanlineStride = sampleModel.getScanlineStride();
-		int      pixelBitStride = sampleModel.getPixelBitStride();
-		// For example, byte data with 1-bit pixels gives 8 pixels per element.
-		int      pixelsPerDataElement = dataTypeSize/pixelBitStride;
-		int		 dataBitOffset = sampleModel.getDataBitOffset();
-		int		 skip = dataBitOffset/pixelBitStride;
-		
-		DebugPrinter.staticDebugPrint("populateDataBuffer: dataType " + dataType);
-		DebugPrinter.staticDebugPrint("populateDataBuffer: dataBitOffset " + dataBitOffset);
-		DebugPrinter.staticDebugPrint("populateDataBuffer: skip " + skip);
-		DebugPrinter.staticDebugPrint("populateDataBuffer: scanlineStride " + scanlineStride);
-		DebugPrinter.staticDebugPrint("populateDataBuffer: pixelBitStride " + pixelBitStride);
-		DebugPrinter.staticDebugPrint("populateDataBuffer: pixelsPerDataElement " + pixelsPerDataElement);
-		
-		int 	 dataElement;
-		int      newBits;
-		int		 pixelValue;
-		int 	 pixelMask;
-		
-		// i assume only one bit here
+		// The samples are read through the raster, which applies the pixel bit stride, the
+		// data bit offset and any sample model translation, so every row starts at its own
+		// first pixel and padding bits never reach the output.
+		int minX = jaiRaster.getMinX();
+		int minY = jaiRaster.getMinY();
+
+		// Only the index equal to zeroPolarity becomes white; every other index is black.
 		int zeroPolarity = 0;
 		// When the palette says black is zero, value 1 is the one that becomes white.
-		if( ImgUtils.lutIsBlackIsZero(jaiCM) ) zeroPolarity = 1;		
-		
-		int inOffset = 0;
-		int	xx;
+		if( ImgUtils.lutIsBlackIsZero(jaiCM) ) zeroPolarity = 1;
+
+		DebugPrinter.staticDebugPrint("populateDataBuffer: zeroPolarity " + zeroPolarity);
+
+		int[] indexes = null;
 		int	outp = 0;
-				
-		pixelMask = (1 << pixelBitStride) - 1;
-		
+
 		for( int scanLine = 0; scanLine < height; scanLine++ ) {
-			xx = 0;
-			
-			for (int i = 0; i < scanlineStride; i++ ) {
-				dataElement = inDB.getElem(inOffset + i);
-				int otherPixelCount = 0;
-				
-				for( int pixel = 0; pixel < pixelsPerDataElement; pixel++ ) {
-					newBits = pixelValue = dataElement&pixelMask;
-					// Pixels are taken from the low bits first but written from the end of the
-					// group, which keeps the most significant bit as the leftmost pixel.
-					int xxx = xx+(pixelsPerDataElement-1) - pixel;
-					int p = outp + (pixelsPerDataElement-1) - pixel;
-
-	
-					// On the first scan line, positions before the bit-offset skip are not
-					// written.
-					if( ((scanLine == 0) && (xxx >= skip)) || (scanLine > 0) ) {
-						// Padding pixels past the row end are dropped. With width 10, the second
-						// byte yields only output x 8 and 9.
-						if( xxx < width ) {
-					
-							if( pixelValue == zeroPolarity ) {
-								// Writing -1 into the byte buffer stores 0xFF, which is white.
-								newBits = -1;
-							}
-							else {
-								newBits = 0;
-							}
-							newDB.setElem(p, newBits);
-							otherPixelCount++;
-						}
-					}
-					dataElement = dataElement >> pixelBitStride; 
-				}
-				xx = xx + otherPixelCount;
-				outp = outp + otherPixelCount;
-			}
-			inOffset += scanlineStride;
+			indexes = jaiRaster.getSamples(minX, minY + scanLine, width, 1, 0, indexes);
+
+			for( int x = 0; x < width; x++, outp++ ) {
+				// Writing 255 into the byte buffer stores 0xFF, which is white.
+				newDB.setElem(outp, (indexes[x] == zeroPolarity) ? 255 : 0);
+			}
 		}
 	}
 
